The search result test only ever clicks the first row of the list. If rows further down were bound to the wrong goods, or opened nothing, or opened the detail page twice, nothing would catch it. That is a real risk for a recycled list, where later rows reuse views. A test is wanted that walks every row the laid-out list actually shows for a keyword. Each of those rows must open the goods detail page exactly once, with a goods whose name contains the searched keyword.

Today the first test opens the search page with the keyword "衫" and waits until the recycler's adapter reports items. It counts the server goods whose title contains the keyword and compares that count with the adapter's item count. It then measures the list with a spec of 0 and lays it out at 1080 by 1920. Only then does it click `list.getChildAt(0)`. It reads the next started activity through the shadow, checks that the component is `GoodsDetailActivity`, and checks that the `IntentGoodsDetailBean` carried under `GoodsDetailJumper.INTENT_GOODS` has a name containing "衫". The count check covers the whole result set, but the click check covers a single row.

That gap matters because a RecyclerView binds each visible row on its own. A click listener that captures the wrong position, or one bound only when the first view is created, would still pass today. Row 0 works in that case, while every other row opens the wrong goods or nothing. The test should go through every child that the layout produced rather than just the first.

I add a third test for this and leave the two existing ones asserting exactly what they assert now. The new test would repeat the counting loop, the measure-and-layout lines and the click-then-read-intent lines. Before writing it, I pull those three pieces into small private helpers: a count of matching server goods for a keyword, a layout step, and a row click that returns the detail bean. The counting helper keeps the "title contains the keyword" rule and its comment in one place. The layout helper keeps the note that a spec of 0 means UNSPECIFIED. The click helper keeps the assertion that the started activity is the detail page, so every row click in every test still checks the target class. The first test then reads as count, lay out, click row 0, check the name. Its assertions are unchanged, only shorter.

I also considered making the first test loop over the rows itself. I keep it as it is because its name and purpose are about the count plus one detail open. A separate test with its own name shows clearly what broke when a later row misbehaves. I also considered asserting that the detail name equals a server title exactly. The existing test deliberately asserts only that the name contains the keyword, and the bean's name may be built differently from the raw title. So the new test uses the same containment check for each row.

The new test loops over `list.getChildCount()` after layout, not over the adapter count. The list is laid out at a fixed 1920 pixel height, so only the rows that fit are real child views. Calling `getChildAt` past them would return null. I also assert that the child count is above zero and no larger than the adapter's item count. That guards against the layout producing nothing, which would make the loop pass vacuously. If, say, three rows fit, the present code checks only index 0. The new test checks indices 0, 1 and 2, and each must open the detail page.

`getNextStartedActivity` on the shadow pops one intent off the queue of started activities. Each pass of the loop therefore consumes exactly the intent that its click produced. After the loop I assert that the next started activity is null. That pins down that no click started more than one activity, for example a row that both opens the detail page and fires a second jump. The check needs a static import of `assertNull` from the same JUnit `Assert` class the file already uses.

The second test, with its failing server and reload button, is untouched. It keeps its own inline lookup of the list and its literal expected count of 8. That test is about recovery, and changing it is outside this task.

The header comment describes each test in turn. Once a third test exists, that description would be incomplete, so I add a sentence saying that every row shown after layout is clicked and must open a matching goods exactly once. The comments that move into the helpers keep their wording, adjusted only where the layout note referred to a single row and click.

As a concrete case, searching "衫" currently gives one detail intent per test run, from row 0. With the new test, a list whose visible rows all hold shirt goods yields one intent per visible row, each with a name containing "衫", and an empty queue afterwards. If the adapter had a bug where every click reported position 0, each intent would still carry a matching name, but the count assertions would still hold. So this test targets wrong binding or missing and doubled starts, not position reporting.

@@ -3,11 +3,13 @@
  * wait until its list has loaded from the rule's content server. The first test expects exactly as
  * many results as there are server goods whose title contains the keyword, then checks that a row
  * opens the detail page. The second test starts with the server failing and checks that the reload
- * button then brings up the results.
+ * button then brings up the results. The third test clicks every row that the laid-out list shows
+ * and checks that each opens the detail page exactly once with a goods matching the keyword.
  */
 package com.miroza.shoppingguide.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,26 +44,38 @@
         return Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
     }
 
+    private int countMatching(String keyword) {
+        int matching = 0;
+        for (JsonObject goods : rule.server.goods()) {
+            // A goods counts as a match when its title contains the keyword, and the list must
+            // show exactly those goods.
+            matching += goods.get("title").getAsString().contains(keyword) ? 1 : 0;
+        }
+        return matching;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // A spec of 0 is UNSPECIFIED; the list is then laid out at 1080 by 1920 so that its first
+        // rows exist for the clicks.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    private static IntentGoodsDetailBean clickRow(SearchResultActivity activity, RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+        return (IntentGoodsDetailBean) next.getSerializableExtra(GoodsDetailJumper.INTENT_GOODS);
+    }
+
     @Test
     public void listsTheMatchingGoodsAndOpensOnesDetail() {
         SearchResultActivity activity = open("衫");
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.search_result_recycler);
         ContentServerRule.waitFor(() -> list.getAdapter().getItemCount() > 0);
-        int matching = 0;
-        for (JsonObject goods : rule.server.goods()) {
-            // A goods counts as a match when its title contains the keyword, and the list must
-            // show exactly those goods.
-            matching += goods.get("title").getAsString().contains("衫") ? 1 : 0;
-        }
-        assertEquals(matching, list.getAdapter().getItemCount());
-        // A spec of 0 is UNSPECIFIED; the list is then laid out at 1080 by 1920 so that its first
-        // row exists for the click.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
-        IntentGoodsDetailBean goods = (IntentGoodsDetailBean) next.getSerializableExtra(GoodsDetailJumper.INTENT_GOODS);
+        assertEquals(countMatching("衫"), list.getAdapter().getItemCount());
+        layOut(list);
+        IntentGoodsDetailBean goods = clickRow(activity, list, 0);
         // The detail intent carries a goods whose name contains the keyword that was searched.
         assertTrue(goods.getGoodsName().contains("衫"));
     }
@@ -81,4 +95,23 @@
         assertEquals(8, list.getAdapter().getItemCount());
         assertEquals(View.GONE, error.getVisibility());
     }
+
+    @Test
+    public void everyShownRowOpensAMatchingGoodsOnce() {
+        SearchResultActivity activity = open("衫");
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.search_result_recycler);
+        ContentServerRule.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        layOut(list);
+        int shown = list.getChildCount();
+        // Only the rows that fit the laid-out height exist as children; there must be some, and
+        // never more than the adapter holds.
+        assertTrue(shown > 0);
+        assertTrue(shown <= list.getAdapter().getItemCount());
+        for (int i = 0; i < shown; i++) {
+            IntentGoodsDetailBean goods = clickRow(activity, list, i);
+            assertTrue(goods.getGoodsName().contains("衫"));
+        }
+        // Each click started exactly one detail page, so nothing is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
